Creating a folder over WebDAV takes two round trips whenever the folder needs properties of its own, such as a display name or a custom namespace property. The MKCOL request can only ever be sent empty. It carries a propfind body builder that it never sends, and nothing lets a caller say which property values the new collection should get. Callers should be able to attach property values when they create a collection, so the server creates the collection and stores those values in one extended MKCOL request. A MKCOL with no properties must behave exactly as it does today.

Today `HttpMkcol` is a thin wrapper around `HttpEntityEnclosingRequestBase`. `build()` is an empty method, and its comment says MKCOL is sent without a body. The class also has `type`, `props` and `generateRequestBody()`, all copied from a propfind method. `generateRequestBody()` writes a `D:propfind` document with `prop`, `allprop` or `propname` inside, but nothing sends it. `getRequestXML()` returns `requestBody`, which no code in the class ever assigns, so it always returns null. The class has an entity-enclosing base, an XML printer and a `build()` that declares `UnsupportedEncodingException`, but it never puts a body on the wire.

The gap this leaves is real. Extended MKCOL (RFC 5689) lets a client send a `D:mkcol` document with `D:set` / `D:prop` and have the server create the collection and apply the properties atomically. Without that, a caller who wants a folder with a display name has to send MKCOL and then a PROPPATCH. That is two requests, and there is a window where the folder exists without its properties. Nothing in the class lets a caller express property values at all. `props` holds `org.apache.webdav.lib.Property` objects that describe properties read back from a response, and they are only used for names in a propfind.

I want a public `setProperty(namespace, name, value)` that records name/value pairs. I want `build()` to attach an extended MKCOL body when at least one pair is recorded. When none is recorded, `build()` leaves the request alone. I considered reusing `props` and the `BY_NAME` branch, but `Property` is built from response elements and has no simple way to construct one with a value. `type` and `props` also belong to the propfind body, and repurposing them would change what `generateRequestBody()` gives any subclass. So I keep `type`, `props` and `generateRequestBody()` exactly as they are. The new data goes in its own `Vector<SetProperty>` field, `setProps`, and its own `generateMkcolBody()`. `SetProperty` is a small protected static holder for namespace, name and value. `Vector` and `Iterator` are already imported, so the style stays as it is.

`generateMkcolBody()` follows the prefix rules of `generateRequestBody()` so the two read alike. DAV: properties are written under the `D` prefix. Any other non-empty namespace is declared on the element itself under `ZZ`. An empty namespace gives an unprefixed element. Each property is written as opening tag, escaped text and closing tag, using the three- and four-argument `writeElement` forms plus `writeText` from the same XMLPrinter. The body always starts its `D:prop` with `D:resourcetype` containing `D:collection`, as the RFC examples do. Some servers only create the collection when the resource type is stated.

Because resourcetype is always written, `setProperty` has to refuse a caller-supplied `DAV:` `resourcetype`. Otherwise the body would hold two conflicting `resourcetype` elements. Plain text cannot express a structured resource type anyway. `setProperty` also refuses a null or empty name with `IllegalArgumentException`, since no valid element could be written for it. A null namespace is treated as the empty namespace and a null value as an empty property. Setting the same namespace and name twice replaces the earlier value in place, which keeps the original order and avoids duplicate elements. Namespaces are compared after that normalisation, so `null` and `""` count as the same namespace.

Values are caller text, so they need escaping. I add a small `escapeText` helper that replaces `<`, `>` and `&` with their entities before handing the text to `writeText`. Otherwise a display name such as `Q1 & Q2` would give malformed XML, and the server would reject the whole MKCOL.

`build()` creates a `StringEntity` from the body with the charset `UTF-8`. That constructor is not what justifies the `UnsupportedEncodingException` already in the signature, since it throws only the unchecked `UnsupportedCharsetException`. It then sets the content type to `text/xml; charset="utf-8"` through a protected constant and calls `setEntity`. It also stores the body in `requestBody`, so `getRequestXML()` finally returns what is being sent. Its doc comment, which today says the method returns null and is unused, has to change to say that. The `StringEntity` import is the only new import.

For the no-property case I keep today's behaviour: nothing is attached. There is one subtlety. If a caller builds with properties, then calls `clearProperties()` and builds again, a stale body would otherwise stay on the request. So when `setProps` is empty and `requestBody` is non-null, `build()` drops the entity it attached earlier and clears `requestBody`. I deliberately do not call `setEntity(null)` unconditionally, because that could wipe an entity a caller set by hand on a request that never had properties.

Two comments become false and must be mended. The class Javadoc says `build()` sends no body and no headers. It now has to say that this holds only while no properties are set, and that `type` and `props` still affect only `generateRequestBody()`. The comment above `build()` says MKCOL is sent without a body, which is now conditional. I also add one line to the `generateRequestBody()` doc so nobody mistakes it for the body `build()` sends.

A worked example with the usual call, `new HttpMkcol(normalizeUrl(path))` followed by `build()`. Under the present code, `getRequestXML()` returns null, there is no entity, and MKCOL goes out empty. Under the new code `setProps` is empty and `requestBody` is null, so `build()` returns at once. The request is again empty and `getRequestXML()` is still null, so the manager's existing call gets exactly what it gets today. The single-argument constructor still selects `BY_NAME`, and that only matters for `generateRequestBody()`.

A second example: `setProperty("DAV:", "displayname", "Q1 & Q2")` and then `build()`. Today there is no such method and the caller cannot express this at all. With the new code the entity is a `text/xml` UTF-8 document. Its root is `D:mkcol` declaring the `DAV:` namespace, with `D:set` and `D:prop` inside. Under those come `D:resourcetype` wrapping an empty `D:collection`, and then `D:displayname` whose text is `Q1 &amp; Q2`. `getRequestXML()` returns that same string.

For a property such as `setProperty("urn:example", "color", "red")`, the element is `ZZ:color` declaring `xmlns:ZZ` as `urn:example`, with text `red`, closed by `/ZZ:color`. Several non-DAV properties each redeclare `ZZ` on their own element. That is valid XML, because each declaration is scoped to its own element, and it matches what the propfind builder already does.

Tests should pin down several things. A fresh request builds with no entity and a null `getRequestXML()`. A DAV: property and a foreign-namespace property both appear inside `D:set`/`D:prop` after the `resourcetype` block. `&`, `<` and `>` in a value come out escaped. Setting the same name twice keeps a single element with the last value. A null name and `DAV:` `resourcetype` both throw `IllegalArgumentException`. The entity's content type is `text/xml; charset="utf-8"`. Building, clearing and rebuilding leaves no entity and a null `getRequestXML()`. A test should also confirm that `generateRequestBody()` output for `ALL` and `NAMES` is unchanged. `getDepth`/`setDepth` are not part of this work and stay as they are.

@@ -1,6 +1,7 @@
 package jp.co.velvenia.proself.synctool.webdav.method;
 
 import com.belladati.httpclientandroidlib.client.methods.HttpEntityEnclosingRequestBase;
+import com.belladati.httpclientandroidlib.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -13,8 +14,10 @@
 import org.apache.webdav.lib.util.XMLPrinter;
 
 /**
- * WebDAV MKCOL request. build() sends no body and no headers, so type and props affect only
- * generateRequestBody().
+ * WebDAV MKCOL request. While no property has been given to setProperty(), build() attaches no
+ * body and no headers, so a plain MKCOL is sent. Once at least one property is set, build()
+ * attaches an extended MKCOL body (RFC 5689) that creates the collection and sets those
+ * properties in the same request. type and props affect only generateRequestBody().
  */
 public class HttpMkcol extends HttpEntityEnclosingRequestBase implements DepthSupport {
 
@@ -56,6 +59,31 @@
 	 * The current request's xml body.
 	 */
 	protected String requestBody = null;
+
+	/**
+	 * Content type of the extended MKCOL body.
+	 */
+	protected static final String XML_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
+
+	/**
+	 * Properties to set while the collection is created, in the order they were given.
+	 */
+	protected Vector<SetProperty> setProps = new Vector<SetProperty>();
+
+	/**
+	 * One property of an extended MKCOL request.
+	 */
+	protected static class SetProperty {
+		final String namespace;
+		final String name;
+		final String value;
+
+		SetProperty(String namespace, String name, String value) {
+			this.namespace = namespace;
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	public HttpMkcol(final String uri) {
 		super();
@@ -94,6 +122,39 @@
 	    return type;
 	}
 
+	/**
+	 * Adds a property to be set on the new collection. A null namespace is treated as the empty
+	 * namespace and a null value as an empty property. Setting the same namespace and name again
+	 * replaces the earlier value. DAV: resourcetype is always sent as collection and cannot be set.
+	 */
+	public void setProperty(String namespace, String name, String value)
+	{
+	    if (name == null || name.length() == 0) {
+	        throw new IllegalArgumentException("property name must not be empty");
+	    }
+	    String ns = (namespace == null) ? "" : namespace;
+	    if ("DAV:".equals(ns) && "resourcetype".equals(name)) {
+	        throw new IllegalArgumentException("resourcetype cannot be set");
+	    }
+	    String val = (value == null) ? "" : value;
+	    for (int i = 0; i < setProps.size(); i++) {
+	        SetProperty prop = setProps.get(i);
+	        if (prop.namespace.equals(ns) && prop.name.equals(name)) {
+	            setProps.set(i, new SetProperty(ns, name, val));
+	            return;
+	        }
+	    }
+	    setProps.add(new SetProperty(ns, name, val));
+	}
+
+	/**
+	 * Forgets every property given to setProperty(), so build() sends a plain MKCOL again.
+	 */
+	public void clearProperties()
+	{
+	    setProps.clear();
+	}
+
 	@Override
 	public int getDepth() {
 		return 0;
@@ -107,7 +168,8 @@
 	/**
 	 * Retrieves the request's xml body.
 	 *
-	 * @return This method returns <code>null</code> - unused.
+	 * @return The extended MKCOL body attached by the last build(), or <code>null</code> if
+	 *         build() has not attached one.
 	 */
 	public String getRequestXML() {
 		return requestBody;
@@ -116,6 +178,7 @@
 	/**
 	 * Builds a propfind body. BY_NAME lists each entry of props, ALL asks for allprop and NAMES
 	 * for propname. Any other type yields an empty propfind element.
+	 * build() never sends this body; the extended MKCOL body comes from generateMkcolBody().
 	 */
 	protected String generateRequestBody() {
 		XMLPrinter req = new XMLPrinter();
@@ -159,8 +222,83 @@
 		return req.toString();
 	}
 
-	// MKCOL is sent without a body
+	/**
+	 * Builds an extended MKCOL body. The body always declares the new resource a collection and
+	 * then lists every property given to setProperty(), each with its value as text.
+	 */
+	protected String generateMkcolBody() {
+		XMLPrinter req = new XMLPrinter();
+		req.writeXMLHeader();
+		req.writeElement("D", "DAV:", "mkcol", XMLPrinter.OPENING);
+		req.writeElement("D", "set", XMLPrinter.OPENING);
+		req.writeElement("D", "prop", XMLPrinter.OPENING);
+		req.writeElement("D", "resourcetype", XMLPrinter.OPENING);
+		req.writeElement("D", "collection", XMLPrinter.NO_CONTENT);
+		req.writeElement("D", "resourcetype", XMLPrinter.CLOSING);
+
+		Iterator<SetProperty> iter = setProps.iterator();
+		while (iter.hasNext()) {
+			SetProperty prop = iter.next();
+			// Same prefix rules as generateRequestBody().
+			if ("DAV:".equals(prop.namespace)) {
+				req.writeElement("D", prop.name, XMLPrinter.OPENING);
+				req.writeText(escapeText(prop.value));
+				req.writeElement("D", prop.name, XMLPrinter.CLOSING);
+			} else if (prop.namespace.length() > 0) {
+				req.writeElement("ZZ", prop.namespace, prop.name, XMLPrinter.OPENING);
+				req.writeText(escapeText(prop.value));
+				req.writeElement("ZZ", prop.name, XMLPrinter.CLOSING);
+			} else {
+				req.writeElement(null, null, prop.name, XMLPrinter.OPENING);
+				req.writeText(escapeText(prop.value));
+				req.writeElement(null, prop.name, XMLPrinter.CLOSING);
+			}
+		}
+
+		req.writeElement("D", "prop", XMLPrinter.CLOSING);
+		req.writeElement("D", "set", XMLPrinter.CLOSING);
+		req.writeElement("D", "mkcol", XMLPrinter.CLOSING);
+		return req.toString();
+	}
+
+	/**
+	 * Escapes the characters that may not appear as such in XML text.
+	 */
+	protected static String escapeText(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '&':
+					buf.append("&amp;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	// MKCOL is sent without a body unless properties were set, then as extended MKCOL
 	public void build()throws UnsupportedEncodingException{
+		if (setProps.isEmpty()) {
+			// Only drop a body that an earlier build() attached.
+			if (requestBody != null) {
+				requestBody = null;
+				setEntity(null);
+			}
+			return;
+		}
+		requestBody = generateMkcolBody();
+		StringEntity entity = new StringEntity(requestBody, "UTF-8");
+		entity.setContentType(XML_CONTENT_TYPE);
+		setEntity(entity);
 	}
 
 	public Enumeration getResponseProperties(String uri) {
